Once a mask bitmap has been uploaded, the camera preview keeps showing that first mask. Swapping in a different bitmap has no effect, and the old texture is never freed. Callers need a way to replace the mask while the preview is running.

Today drawStencil uploads pendingMask only while maskTextureId is not positive. The only place that clears maskTextureId is initRendering, and that runs when the surface is created. Suppose mask A was uploaded and received texture id 5. If pendingMask is later pointed at bitmap B, the condition maskTextureId <= 0 stays false, so B is never uploaded. Texture 5 also stays allocated. The view has no public way to change the mask at all, so swapping one is both impossible from outside and broken from inside.

I want one public method on the view that takes the new bitmap. It cannot just assign the fields on the caller's thread. Deleting the old texture needs the GL context, and maskTextureId and pendingMask are read by drawStencil on the GL thread. So the method queues its work with queueEvent, the same way onPause already hands releaseSurfaceTexture to the GL thread. That work does four things: it deletes the old texture with GLES20.glDeleteTextures when the id is positive, resets maskTextureId to 0, stores the bitmap, and calls requestRender. The next frame then reaches the existing upload branch in drawStencil, so the upload logic and the "never from a recycled bitmap" rule stay where they are.

For the A-to-B example, the new path deletes texture 5 and sets maskTextureId to 0. The next draw uploads B and stores its new id. Passing null clears the mask bitmap: the old texture is deleted and drawStencil skips the upload because pendingMask is null. The layer itself still draws if it exists, since that call does not depend on the bitmap. If the surface is recreated before the queued work runs, initRendering has already reset maskTextureId to 0. The delete is then skipped and no stale id is freed. Subclasses such as ShapeSurfaceView that override drawStencil and call super keep working, because the fields and the upload branch are unchanged.

A test should set one mask and then a second, and check that the second one is uploaded and the first id is deleted. It should also check that a null mask leaves maskTextureId at 0 with no upload. I also update the field comment so it names how the bitmap is replaced.

@@ -53,7 +53,10 @@
     /** Start of the centred part of the preview that covers the surface, as texture fractions. */
     protected float offsetX, offsetY;
 
-    /** Optional layer drawn after the frame, with the mask bitmap it shows and its texture. */
+    /**
+     * Optional layer drawn after the frame, with the mask bitmap it shows and its texture. The
+     * bitmap is replaced through setStencilMask, which also frees the old texture.
+     */
     protected EditableOverlay stencilMaskLayer;
     protected Bitmap pendingMask;
     protected int maskTextureId;
@@ -213,6 +216,22 @@
         stencilMaskLayer.draw();
     }
 
+    /**
+     * Replaces the mask bitmap shown by the mask layer; null clears it. The swap runs on the GL
+     * thread, where the previous mask texture is deleted so drawStencil uploads the new bitmap at
+     * the next frame.
+     */
+    public void setStencilMask(Bitmap mask) {
+        queueEvent(() -> {
+            if (maskTextureId > 0) {
+                GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
+            }
+            maskTextureId = 0;
+            pendingMask = mask;
+            requestRender();
+        });
+    }
+
     protected void restartPreview() {
         if (camera != null) {
             try {
